The member list pager reacts to page changes at the wrong moments. While the online members tab is current, its view is told that scrolling has settled on every scroll state change, so a single swipe reports it several times, even as the user starts to drag away. A jump without animation reports nothing. The toolbar filter item is told whether the first tab is showing only when the menu is prepared, and a page change does not refresh it. The online view should hear once, when the pager rests on its tab, and the filter item should follow the tab.

The trouble starts in onPageScrollStateChanged. It ignores its state argument entirely: as long as isOnLastTab is true and a view is registered, it calls onPagerScrollSettled. The comment there even admits that this happens for every scroll state change and not only when the pager goes idle. The method being called has a name that promises something narrower, namely that the scroll is over, so the name and the behaviour disagree.

The second half of the problem is the filter item. onPrepareOptionsMenu hands isOnFirstTab to T101FeatureMenuFactory, so the item is built for whichever page is current at that moment. onPageSelected is an empty body marked as ignored, so nothing in this listener asks for the menu again when the page changes. Unless the parent class does so, which I still have to check, the item keeps the answer it got when the menu was last prepared.

Both halves have the same root: this fragment has no notion of the pager having come to rest on a page. I want one such moment, and I want the menu and the online view both served from it. That is better than two separate patches in two callbacks, because the two would then disagree about when a page change counts.

Take a swipe from position 0 to position 1, supposing the adapter's start position is 1. The pager reports dragging while the current item is still 0, and the present code returns early. It then reports settling with the current item already 1, and the view is called. Then it reports idle, and the view is called again. That is two calls, the first of them while the page is still moving. The menu, if it was prepared on position 0, was given true for the first tab and still holds true afterwards.

With the new lines the same swipe gives nothing for dragging and settling beyond storing the state. On idle, onPageSettled runs once: menuShowsFirstTab is true and isOnFirstTab is now false, so the menu is invalidated, and the online view gets a single call. When the menu is prepared again, the factory receives false.

The reverse swipe shows the fault even more plainly. Dragging starts while position 1 is still current, so today the online view is told that scrolling has settled at the very moment the user begins to leave it. Under the new lines the pager rests on 0, isOnLastTab is false, and the view hears nothing. A small drag on position 1 that springs back produces three calls today, for dragging, settling and idle, and one afterwards. I keep that one deliberately, since a scroll really did finish on that tab.

Idle alone is not enough, though. When ViewPager switches pages without animation from a resting state, it reports the selected page but no state change at all, so the present code never tells the online view about such a jump. For that reason onPageSelected can no longer be ignored. The pager has no public getter for its scroll state, so I keep the last reported one in scrollState, starting at idle. If a page is selected while that field says idle, no scroll is running and the page counts as settled straight away.

The risk in using both callbacks is counting one animated change twice. ViewPager starts the smooth scroll, and with it reports settling, before it dispatches the selected page. By the time onPageSelected arrives, scrollState is therefore settling and the method does nothing; the later idle report does the work. This ordering is the one library detail the design leans on, so it deserves a test of its own.

I considered invalidating the menu directly in onPageSelected, which is shorter. It would rebuild the toolbar in the middle of the animation, and it would rebuild it twice if the user reverses a swipe before it finishes. Waiting for the rest leaves the item out of date for the length of the animation, which I think is a fair price. Invalidating at every rest would also be wasteful, so I remember in menuShowsFirstTab the value last passed to the factory and compare against it. A drag that springs back then leaves the toolbar alone.

Storing that value belongs in onPrepareOptionsMenu, because the system may prepare the menu for reasons of its own, and possibly while a scroll is under way. Whatever the factory was last told is the right thing to compare with. I read isOnFirstTab into the field and pass the field on, so the remembered value and the delivered one cannot differ. The field's default of false can at worst cause one superfluous refresh before the first preparation, on a path that onResume already uses.

Pausing needs care. onPause takes the listener away, so a scroll that is still running at that point finishes without this fragment hearing of it. If scrollState stayed at settling, the next jump without animation after resuming would be mistaken for part of a scroll and dropped. I therefore set it back to idle together with the removal. If the pager is still moving when the fragment resumes, its idle report is handled normally, because that branch looks at the state it is given and not at the stored one.

This does mean that a swipe interrupted by a pause may go unreported to the online view, where today the settling call would already have gone out. I accept that. Resuming on the online tab triggers no call from this callback today either, so the view probably has to look after its own return to the screen. Delivering a late call from onResume would reach a child fragment that has probably not resumed yet, which seems the greater risk. The menu is not affected, since it is refreshed on resume anyway.

For other code the surface stays the same. OnlineMembersFragment registers itself through setOnlineMembersView and asks isOnLastTab together with its own location check; both methods keep their signatures and meaning. What it does notice is fewer calls to onPagerScrollSettled, and one it did not get before when the page jumps without animation. If it relies on the early call during the drag, that would have to be checked, but the method's name suggests otherwise. The opening comment of the class describes the old rule, so its wording has to follow.

Tests can drive the listener methods directly with a pager whose current item is controlled. They should pin down one call for dragging, settling, selected and idle in that order on the start position, none when the pager rests elsewhere, and one for a selection with no state change before it. For the menu, they should check one invalidation when the first-tab answer changes and none when a drag returns to the same page. A last case should pause during settling, resume, select the start position without animation and expect the call to arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows the member list tabs and keeps the toolbar filter item in step with the cached member
- * filter. While resumed the fragment listens to its own ViewPager. When a scroll state change
- * happens while the pager is on the adapter's start position, it notifies the registered online
- * members view. The filter listeners and that view are registered from outside. Each time the menu
- * is prepared, the filter listener list is passed to T101FeatureMenuFactory, together with whether
- * the first tab is showing.
+ * filter and with the tab on show. While resumed the fragment listens to its own ViewPager and acts
+ * when the pager has come to rest on a page, either at the end of a scroll or after a jump without
+ * animation. At that point it refreshes the menu if the filter item was prepared for another tab,
+ * and it notifies the registered online members view if the pager rests on the adapter's start
+ * position. The filter listeners and that view are registered from outside. Each time the menu is
+ * prepared, the filter listener list is passed to T101FeatureMenuFactory, together with whether the
+ * first tab is showing.
  */
 package com.t101.android3.recon.fragments.pagers;
 
@@ -38,6 +40,16 @@
      */
     private List<MemberFilterListener> filterListeners;
     private OnlineMembersViewContract onlineMembersView;
+    /**
+     * The scroll state the pager reported last. ViewPager has no getter for it, and without it a
+     * jump to a page cannot be told from the start of an animated page change.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * What the filter menu item was last told about the first tab; compared with the current page
+     * to decide whether the menu is out of date.
+     */
+    private boolean menuShowsFirstTab;
 
     /**
      * The active icon marks a cached filter that reports isFiltered; a missing filter shows the
@@ -58,15 +70,32 @@
         return viewPager != null && viewPager.getCurrentItem() == 0;
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ignore
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // Only the tab at the adapter's start position reacts, and it does so for every scroll
-        // state change, not only when the pager goes idle.
+    /**
+     * Runs once for each time the pager comes to rest, also when it returns to the page it was
+     * dragged from. Only reached while the fragment is resumed, because the pager listener is
+     * registered for that time alone.
+     */
+    private void onPageSettled() {
+        refreshFilterMenuItem();
+        notifyOnlineMembersView();
+    }
+
+    /**
+     * Has the menu prepared again when the filter item was built for a different tab. A scroll that
+     * ends where it began leaves the toolbar alone.
+     */
+    private void refreshFilterMenuItem() {
+        if (menuShowsFirstTab == isOnFirstTab())
+            return;
+
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the online members view that the pager rests on its tab. Does nothing on any other tab
+     * or while no view is registered.
+     */
+    private void notifyOnlineMembersView() {
         if (!isOnLastTab())
             return;
 
@@ -76,12 +105,31 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // ignore
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+
+        // While dragging or settling the user can still turn back, so only the idle state counts
+        // as having arrived on a page.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            onPageSettled();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Paired with the registration in onResume; without the removal each resume would add this
         // listener again.
         viewPager.removeOnPageChangeListener(this);
+
+        // The end of a scroll that is still running is not reported to this listener any more. A
+        // leftover state would make the next jump after resuming look like part of that scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -95,11 +143,14 @@
 
         boolean isFiltered = (filter != null && filter.isFiltered());
 
+        // Remembered so that a later page change can tell whether this menu is out of date.
+        menuShowsFirstTab = isOnFirstTab();
+
         T101FeatureMenuFactory.addFilterMenuItem(menu,
                 getFilterIcon(isFiltered),
                 (T101MainActivity) getActivity(),
                 getFilterListeners(),
-                isOnFirstTab());
+                menuShowsFirstTab);
     }
 
     @Override
@@ -118,7 +169,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // ignore
+        // An animated change reports its scroll state before the selected page and is handled when
+        // it goes idle. A jump without animation reports no state at all, so the page is already
+        // at rest here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            onPageSettled();
     }
 
     @Override
